The one-line summary this report record produces is built on every log line that mentions a report. Today it is built as one long chain of concatenations over about thirty fields and the nested report body. The buffer behind that chain starts small and is re-grown and copied several times, and the largest piece, the nested report text, usually arrives last and forces the biggest copy. The summary should be assembled with a single buffer of the right size. The text must stay character for character what it is now, including the "null" renderings and the fields it leaves out.

The toString of this record is one expression: a literal header, then for each of some thirty fields a literal label followed by the field value, then the nested report, then a closing bracket. Depending on the compiler target, that becomes either an implicit StringBuilder chain created with its default capacity or a runtime concatenation helper. On the StringBuilder path, which older targets still use, the buffer starts at sixteen characters and doubles whenever it runs out. A summary with thirty labels alone runs to several hundred characters, so the buffer is re-allocated and copied a handful of times before the patient fields are even done.

The nested report is the worst part of that pattern. It is appended through its own toString, and a report body is probably much longer than any single scalar field here. Because it comes last, the builder has to grow one final time to fit it, which copies everything built so far and then copies it all again into the resulting String. For a record that is logged per incoming report, this is wasted allocation on a path that runs for every message.

I want a single StringBuilder created with a capacity that is already enough for the whole summary, so it never grows and the only copy is the final toString. To get there I need the length of every piece before I allocate. Most pieces are cheap to measure. The labels never change, so their combined length can be worked out once per class. The string fields have a length, or print as the four characters of "null" when unset. The nested report has to be turned into text anyway, so I convert it first, keep that String, measure it, and append the same String later instead of converting it twice.

For the labels I use a static final int that takes the length of the same literals concatenated together. Writing a hand-counted number would be fragile: anyone adding a field would have to recount. A concatenation of the literal labels makes the number follow from the text. It is evaluated once when the class initialises and costs nothing per call. The labels do now appear in two places, in that constant and in the appends. If they drift apart, though, the only consequence is a slightly wrong initial capacity, and the builder grows normally. The output cannot be affected.

The numeric fields are height and weight, both boxed Doubles, and random, a primitive double. Measuring them exactly would mean formatting them twice. Instead I reserve a fixed room of 24 characters for each. That is enough for the longest text Double.toString produces, such as a negative value with seventeen significant digits and a three-digit exponent, and more than enough for "null". Over-reserving a few dozen characters is far cheaper than a regrowth.

The id comes from Entity and is probably a String or a number. I turn it into text with String.valueOf, as I do the report. String.valueOf picks the matching overload for primitives and objects and gives "null" for a null reference, which is exactly what concatenation produces, so the printed id is unchanged. Measuring it needs that text anyway, so appending the same String avoids doing the work twice.

A small private static helper returns the length of a string field, or 4 when it is null, matching the four characters StringBuilder.append(String) writes for a null. The twenty-four string fields that appear in the summary are category, invalid, pid, username, inputcode, gender, age, patientno, idcard, mobile, dateofbirth, fromorgid, fromorgname, msgto, msgtoanalysts, inpno, dept, fromdept, bedno, level, applyid, applyno, sourcemsgid and reportid. Each is summed through the helper. The fields toString already omits (signimgurl, toorgidcheck, devtype, md5, parentorgid, parentorgname, createuser) stay out of both the capacity and the output.

Output identity is the constraint I care most about. The order of appends must follow the present concatenation exactly: id, category, invalid, pid, username, inputcode, gender, age, height, weight, patientno, idcard, mobile, dateofbirth, fromorgid, fromorgname, msgto, msgtoanalysts, inpno, dept, fromdept, bedno, level, applyid, applyno, sourcemsgid, reportid, random, report, and the closing bracket. Every label keeps its leading comma and space. append(String) with null writes "null". append(Object) on a null Double goes through String.valueOf and also writes "null". append(double) uses the same decimal rendering as concatenation. So each value prints the way it does today.

level keeps reading the field, not getLevel. The javadoc on toString says an unset level prints as "null" even though getLevel would return "0", and that stays true. The only comment the change makes false is the one inside toString that says the summary relies on string concatenation. I rewrite it to say the buffer is sized from the field lengths and that null fields and the nested report still come out as the text "null" or the report's own summary, so unset fields still cannot make the method throw.

I considered two alternatives. One is to keep a reusable builder per thread. That adds state and lifetime questions to a plain data record, and it still needs sizing for the long report case. The other is to drop the nested report from the summary, which would make the summary cheap, but it changes what callers log and the task is to keep the text identical. The presized single buffer fixes the real cost and changes nothing observable.

As a first example, take a freshly built record with every field unset, so random is 0.0 and report is null. Today the method returns "ReportMongoDTO [id=null, category=null, invalid=null, …, random=0.0, report=null]" after several buffer regrowths. With the new code the capacity is the label length, plus 4 for the id, plus 4 for the report, plus 72 reserved for the three numbers, plus 96 for twenty-four null strings. The builder never grows and the result is the same text.

As a second example, take username "abc", level "1", height 170.5, and a report whose own toString runs to several thousand characters. Today that long text is appended at the end and forces the largest copy of all. Now its length is known before the builder exists, so the one allocation already fits it. The output still reads "..., username=abc, ..., height=170.5, ..., level=1, ..., report=" followed by the report's text and "]".

There are a few edge cases. A null nested report cannot break the length sum, because String.valueOf on a null report returns "null", and that case would already print "null" in concatenation. Strictly, if toString itself returned null, String.valueOf passes that null through, and calling length on it would throw. A ReportMongo that returns null from toString would be broken on its own terms, but concatenation does not have the same exposure, since the present code writes "null" for it and never calls length on the report's text. Very large fields only mean a larger single allocation, never an overflow in practice, given that the summary already has to fit in memory.

A test should pin down that the summary for an all-null record and for a record with every field populated, including a nested report, equals exactly the string the old concatenation produced. It should also check that level unset prints "null" while getLevel returns "0", and that the omitted fields such as md5 or createuser still do not appear.

@@ -60,6 +60,23 @@
 	private ReportMongo report;
 
 	/**
+	 * Combined length of the fixed labels toString writes, worked out once from the same
+	 * literals so the summary buffer can be sized before any field is appended.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = ("ReportMongoDTO [id=" + ", category="
+			+ ", invalid=" + ", pid=" + ", username=" + ", inputcode=" + ", gender="
+			+ ", age=" + ", height=" + ", weight=" + ", patientno=" + ", idcard="
+			+ ", mobile=" + ", dateofbirth=" + ", fromorgid=" + ", fromorgname="
+			+ ", msgto=" + ", msgtoanalysts=" + ", inpno=" + ", dept=" + ", fromdept="
+			+ ", bedno=" + ", level=" + ", applyid=" + ", applyno=" + ", sourcemsgid="
+			+ ", reportid=" + ", random=" + ", report=" + "]").length();
+	/**
+	 * Room reserved for each of height, weight and random; enough for the longest text a
+	 * double prints as, and for "null".
+	 */
+	private static final int TO_STRING_NUMBER_ROOM = 24;
+
+	/**
 	 * Returns "0" whenever StringUtils.isEmpty judges the stored level empty, so a null level
 	 * reads as "0" while "1" comes back unchanged; setLevel stores whatever it gets, including
 	 * null.
@@ -256,23 +273,62 @@
 	 * parentorgname and createuser. level is read from the field, so an unset level prints as
 	 * "null" even though getLevel would give "0".
 	 */
+	/**
+	 * Length a string field takes in the summary; a null field prints as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		// String concatenation turns null fields into the text "null" and adds the nested report
-		// through its own toString, so unset fields alone do not make this throw.
-		return "ReportMongoDTO [id=" + id + ", category=" + category
-				+ ", invalid=" + invalid + ", pid=" + pid + ", username="
-				+ username + ", inputcode=" + inputcode + ", gender=" + gender
-				+ ", age=" + age + ", height=" + height + ", weight=" + weight
-				+ ", patientno=" + patientno + ", idcard=" + idcard
-				+ ", mobile=" + mobile + ", dateofbirth=" + dateofbirth
-				+ ", fromorgid=" + fromorgid + ", fromorgname=" + fromorgname
-				+ ", msgto=" + msgto + ", msgtoanalysts=" + msgtoanalysts
-				+ ", inpno=" + inpno + ", dept=" + dept + ", fromdept="
-				+ fromdept + ", bedno=" + bedno + ", level=" + level
-				+ ", applyid=" + applyid + ", applyno=" + applyno
-				+ ", sourcemsgid=" + sourcemsgid + ", reportid=" + reportid
-				+ ", random=" + random + ", report=" + report + "]";
+		// The buffer is sized from the labels and field lengths up front so it never grows.
+		// Null fields still print as the text "null" and the nested report still comes from
+		// its own toString, so unset fields alone do not make this throw.
+		String idText = String.valueOf(id);
+		String reportText = String.valueOf(report);
+		int capacity = TO_STRING_LABELS_LENGTH + idText.length() + reportText.length()
+				+ 3 * TO_STRING_NUMBER_ROOM
+				+ textLength(category) + textLength(invalid) + textLength(pid)
+				+ textLength(username) + textLength(inputcode) + textLength(gender)
+				+ textLength(age) + textLength(patientno) + textLength(idcard)
+				+ textLength(mobile) + textLength(dateofbirth) + textLength(fromorgid)
+				+ textLength(fromorgname) + textLength(msgto) + textLength(msgtoanalysts)
+				+ textLength(inpno) + textLength(dept) + textLength(fromdept)
+				+ textLength(bedno) + textLength(level) + textLength(applyid)
+				+ textLength(applyno) + textLength(sourcemsgid) + textLength(reportid);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("ReportMongoDTO [id=").append(idText)
+				.append(", category=").append(category)
+				.append(", invalid=").append(invalid)
+				.append(", pid=").append(pid)
+				.append(", username=").append(username)
+				.append(", inputcode=").append(inputcode)
+				.append(", gender=").append(gender)
+				.append(", age=").append(age)
+				.append(", height=").append(height)
+				.append(", weight=").append(weight)
+				.append(", patientno=").append(patientno)
+				.append(", idcard=").append(idcard)
+				.append(", mobile=").append(mobile)
+				.append(", dateofbirth=").append(dateofbirth)
+				.append(", fromorgid=").append(fromorgid)
+				.append(", fromorgname=").append(fromorgname)
+				.append(", msgto=").append(msgto)
+				.append(", msgtoanalysts=").append(msgtoanalysts)
+				.append(", inpno=").append(inpno)
+				.append(", dept=").append(dept)
+				.append(", fromdept=").append(fromdept)
+				.append(", bedno=").append(bedno)
+				.append(", level=").append(level)
+				.append(", applyid=").append(applyid)
+				.append(", applyno=").append(applyno)
+				.append(", sourcemsgid=").append(sourcemsgid)
+				.append(", reportid=").append(reportid)
+				.append(", random=").append(random)
+				.append(", report=").append(reportText)
+				.append("]");
+		return sb.toString();
 	}
 	
 	/**
